Building one of these runnables today means passing three plain Objects and a bare kind number. Nothing stops a caller from swapping two arguments or pairing them with the wrong kind. The mistake only shows up as a ClassCastException when run() executes, often on a background executor. In the Firebase and future branches that can leave a task or future that never completes. I want typed ways to build the common kinds, so the compiler catches mismatches. The existing constructors must keep working unchanged, and the class comments should say how to build safely.

The class packs many unrelated deferred actions into one Runnable. The constructor takes target, payload and extra as Object, with kind last. run() switches on kind and casts each field to whatever its branch expects. The class comment says this plainly: casting happens only inside run(), so a wrong object fails when the action executes, not when it is built. The constructor's own comment says it stores the arguments without checks. The only typed entry point is the kind-14 constructor, which takes LegacyLibraryStub, ControllerEntry and BrowserResult and fixes the kind itself.

This is a real hazard, and it matters more than a generic ClassCastException would. Several branches cast before any try block. Case 10 casts payload to AppInstance and extra to TaskCompletionSource on its first lines, and only then enters the try that routes failures into setException.

Take the call the dispatch code makes, ActionRunnable(plugin, app, source, 10), on the cached thread pool. If someone writes ActionRunnable(plugin, source, app, 10) instead, it compiles. The runnable then throws ClassCastException on the pool thread at (AppInstance) payload. The TaskCompletionSource is never completed, so whoever waits on its task waits forever. The same happens in case 11 with the map and the source.

Case 4 has the same problem. The future utility registers ActionRunnable(input, output, function, 4) on the direct executor. A swap of input and output would throw at (PendingFuture) target before the first try. The SettableResult would never be set, cancelled or failed.

The kind number is just as fragile. Nothing ties 1 to video formats and 9 to audio formats. Their argument types are identical, so passing 9 where 1 was meant compiles, runs without error and silently records the wrong format slot. A typed builder cannot fix that by types alone. It can fix it by name, because the caller then says which event they mean instead of typing a digit.

What I want is a set of static factories, one per commonly built kind. Each takes parameters of exactly the types its branch casts to, and each returns new ActionRunnable(target, payload, extra, k) with k written once, inside the class, next to the code that knows what k means.

For kind 10 the factory takes CorePlugin, AppInstance and TaskCompletionSource in that order. The swapped call above no longer compiles. For kind 4 it takes PendingFuture, SettableResult and D3.Function. For kind 0 it takes SourceEventDispatcher, SourceEventListener and LoadEventData. For kinds 1 and 9 there are two distinctly named factories, so the video and audio paths cannot be confused.

I considered three other shapes the code suggests. One is validating arguments in the constructor with instanceof checks per kind. That still fails at run time, only earlier, and it needs a type table covering every kind. It must also carefully let through nulls that run() handles on purpose. Case 8, for instance, documents that a null Boolean in extra ends as result.error rather than escaping. A construction check would either break that or have to special-case it.

The second is an enum for kind. That gives the numbers names but still leaves the three arguments as Object, which is the larger part of the problem.

The third is a subclass per kind. That would change the class shape other files rely on: the public final fields and the single run() switch. It would also be a far bigger change than the problem needs. Factories that delegate to the existing constructor leave the runtime representation exactly as it is. run() does not change at all.

Compatibility is straightforward because nothing is removed or renamed. Every existing caller keeps compiling and gets the same object. That includes the four-argument constructor used by the dispatch code, the future utility, the tests and the example, and the kind-14 constructor with its ignored string. A factory result is indistinguishable from a constructor result with the same arguments. The same kind, target, payload and extra are stored, so run() behaves identically.

Null still passes through a factory exactly as it passes through the constructor. Case 8's null Boolean therefore still becomes result.error, and the getClass() and Intrinsics checks in the branches still throw where they did. I am deliberately not adding null checks. That would be a different change and would alter documented behaviour.

I will cover the kinds that are built from outside with plain argument types. For futures that is 4 and 5. For player events it is 0, 1, 9 and 12, plus the view transition in 2. For session work it is 15, 18 and 20, and for Firebase it is 8, 10 and 11. The intent handler is 21 and the WebView request is 24.

I am leaving kind 7 without a factory. Its target is only reached through a field of a foreign class, and its payload is a Pair with a fixed shape that raw generics would not actually check. A factory there would promise more safety than it gives. Kind 14 already has its typed constructor. The remaining kinds are internal enough that the constructor is fine for them.

Raw types stay raw, TaskCompletionSource, SettableResult, PendingFuture and Map among them, because the branches use them raw. Adding type parameters to the factories would force callers into casts or warnings that do not exist today. No new imports are needed. Every type in the factory signatures is already imported or already referenced by qualified name in the branches, and the event types live in this package.

The comments need mending so they stay true. The class comment should say that the raw constructor still defers casting to run(), while the factories check argument types at compile time. The kind field comment should note that factories fix the kind themselves. The constructor comment should steer callers to a factory where one exists. The kind-14 note should say it is the constructor form of the same idea.

The factories split into two groups: player events and futures right after the main constructor, and session, Firebase, intent and WebView kinds after the kind-14 constructor. That way each group sits near code of its own kind.

For tests, I would pin down for each factory that the resulting kind equals the branch it targets, for example that the source-event factory yields kind 0 and the audio-format one yields 9. I would also check that target, payload and extra hold the passed objects in order.

A second test would run a factory-built runnable next to a constructor-built one with the same arguments and assert identical effects. Kind 5 with a recording Runnable is a good candidate: the output should be set to "value" after "ran" is appended. Kind 11 with Map.of("enabled", true) should complete the source with isAutoInitEnabled.

The compile-time guarantee itself cannot be asserted at run time. It is documented in the class comment instead.

@@ -4,8 +4,12 @@
  * its branch expects and performs the action. Branches forward player format, queue and DRM events
  * to analytics, complete futures and Task sources, answer Firebase auth, core and messaging calls,
  * and drive media session controllers. Others forward WebView and request-handler calls, update
- * text state and write bytes to a stream. Casting happens only inside run(), so a wrong object for
- * a kind fails with ClassCastException when the action executes, not when it is built.
+ * text state and write bytes to a stream. With the four-argument constructor, casting happens only
+ * inside run(), so a wrong object for a kind fails with ClassCastException when the action
+ * executes, not when it is built. For most kinds a static factory takes the exact types its branch
+ * casts to and fixes the kind itself, so swapped arguments or a wrong kind fail to compile. In
+ * branches that cast before their try, the failure would otherwise leave a future or task
+ * uncompleted. Factories store the same fields as the constructor, so run() behaves identically.
  */
 package app.dispatch;
 
@@ -75,7 +79,9 @@
 
     /**
      * Chooses the branch run() takes. Values 0 to 25 have their own cases, and any other value,
-     * negative ones included, falls to the default branch that writes bytes to a stream.
+     * negative ones included, falls to the default branch that writes bytes to a stream. The
+     * static factories and the kind-14 constructor set it themselves, so their callers never
+     * pass it.
      */
     public final int kind;
 
@@ -98,13 +104,49 @@
 
     /**
      * Stores the arguments without checks; kind comes last in the parameter order, after target,
-     * payload and extra.
+     * payload and extra. Arguments of the wrong type are only detected when run() casts them, so
+     * prefer the typed factory where one exists for the kind.
      */
     public ActionRunnable(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Kind 0: forwards a load event with the dispatcher's index and period read at run time. */
+    public static ActionRunnable sourceEvent(SourceEventDispatcher dispatcher, SourceEventListener listener, LoadEventData data) {
+        return new ActionRunnable(dispatcher, listener, data, 0);
+    }
+
+    /** Kind 1: stores the video format on the player and sends analytics event 1017. */
+    public static ActionRunnable videoFormat(H0.FormatSource source, e0.Format format, l0.DecoderReuseEvaluation evaluation) {
+        return new ActionRunnable(source, format, evaluation, 1);
+    }
+
+    /** Kind 9: stores the audio format on the player and sends analytics event 1009. */
+    public static ActionRunnable audioFormat(H0.FormatSource source, e0.Format format, l0.DecoderReuseEvaluation evaluation) {
+        return new ActionRunnable(source, format, evaluation, 9);
+    }
+
+    /** Kind 12: forwards a DRM error with the position's index and period read at run time. */
+    public static ActionRunnable drmError(q0.EventPosition position, q0.DrmErrorListener listener, Exception error) {
+        return new ActionRunnable(position, listener, error, 12);
+    }
+
+    /** Kind 2: ends the view transition in the container, then notifies the effect's observer. */
+    public static ActionRunnable transitionEnded(ViewGroup container, View view, X.Effect effect) {
+        return new ActionRunnable(container, view, effect, 2);
+    }
+
+    /** Kind 4: maps the finished future's value through function into output. */
+    public static ActionRunnable transform(PendingFuture input, SettableResult output, D3.Function function) {
+        return new ActionRunnable(input, output, function, 4);
+    }
+
+    /** Kind 5: runs runnable and then sets value on future, unless the future is cancelled. */
+    public static ActionRunnable runThenSet(SettableResult future, Runnable runnable, Object value) {
+        return new ActionRunnable(future, runnable, value, 5);
     }
 
     @Override
@@ -629,7 +671,7 @@
         }
     }
 
-    // Variant for kind 14; the string argument is not kept.
+    // Typed variant for kind 14, kept as a constructor; the string argument is not kept.
     public ActionRunnable(LegacyLibraryStub target, ControllerEntry payload, BrowserResult extra, String ignored) {
         // Sets kind to 14, so run() takes the branch that checks command 50004 and answers the
         // BrowserResult.
@@ -639,4 +681,44 @@
         this.extra = extra;
     }
 
+    /** Kind 15: unsubscribes the controller from parentId when command 50002 is available. */
+    public static ActionRunnable unsubscribe(LegacyLibraryStub stub, ControllerEntry controller, String parentId) {
+        return new ActionRunnable(stub, controller, parentId, 15);
+    }
+
+    /** Kind 18: delivers the pending media button event and clears it from the holder. */
+    public static ActionRunnable mediaButton(PendingMediaButton holder, ControllerEntry controller, KeyEvent event) {
+        return new ActionRunnable(holder, controller, event, 18);
+    }
+
+    /** Kind 20: runs task on the session's player unless the session is released. */
+    public static ActionRunnable playerTask(SessionCore session, s1.PlayerTask task, OperationArgument argument) {
+        return new ActionRunnable(session, task, argument, 20);
+    }
+
+    /** Kind 8: answers result with the signed-in user's access token. */
+    public static ActionRunnable accessToken(m5.UserRequest request, m5.Result result, Boolean forceRefresh) {
+        return new ActionRunnable(request, result, forceRefresh, 8);
+    }
+
+    /** Kind 10: completes source with the initialize response for app. */
+    public static ActionRunnable initializeApp(CorePlugin plugin, AppInstance app, TaskCompletionSource source) {
+        return new ActionRunnable(plugin, app, source, 10);
+    }
+
+    /** Kind 11: applies the "enabled" argument to messaging auto init and completes source. */
+    public static ActionRunnable setAutoInit(o5.MessagingPlugin plugin, Map arguments, TaskCompletionSource source) {
+        return new ActionRunnable(plugin, arguments, source, 11);
+    }
+
+    /** Kind 21: passes intent to receiver and completes source with null afterwards. */
+    public static ActionRunnable handleIntent(v4.IntentHandler receiver, Intent intent, TaskCompletionSource source) {
+        return new ActionRunnable(receiver, intent, source, 21);
+    }
+
+    /** Kind 24: forwards the WebView resource request to the client's api. */
+    public static ActionRunnable requestLoading(ClientProxy client, WebView webView, WebResourceRequest request) {
+        return new ActionRunnable(client, webView, request, 24);
+    }
+
 }
